The View contract for the course details screen is one flat list in which the whole-screen states and the course download calls sit among dialogs, getters and navigation. The download calls alone are spread over four places. Code that only switches between loading, no network, content and error, or only reports a download, still has to depend on the entire screen, and a stub for it must implement everything.

Make each of these two concerns usable on its own. The full View must still offer every method it has now, with unchanged signatures, so the existing activity and presenter compile and behave as before.

The View interface extends IView directly and declares everything the screen can do in one body. The four whole-screen calls, showLoading, showNoNetwork, showContent and showError, happen to sit together. The download calls do not. setProgress comes after showCloseDialog, the three methods that show a download view come after showUpDateSuccess, setDownLoadLLEnable follows showPerformanceRemindDialog, and goneDownLoadView sits between handCourseReadyForSkip and the star counters. Someone who wants to know what a download can do to this screen has to collect the answer from four places.

The scatter is the visible symptom, but the type is the real cost. There is only one type to depend on. A helper that does nothing but report progress has to accept the complete View, and so gains access to the dialogs, the adapter and the activity as well. A hand-written fake for that helper has to implement all of those too. Reordering the methods under headings would help a reader, but it would leave the dependency exactly as wide as it is now.

So I want two narrower interfaces nested in the same contract: ScreenStateView for the four screen states, and DownLoadStateView for the six download calls. View extends both. I pick these two groups because their members clearly belong together by name and comment, and because a caller can plausibly need one group and nothing else. The dialogs are a looser set: showDevDetectDialog takes a rule type while showVerifyDialog takes a whole course bean. I leave them in View rather than invent a grouping that does not hold up.

Moving the declarations up into parent interfaces is safe for the code that already exists. CourseDetailsActivity implements methods such as goneDownLoadView and calls setDownLoadLLEnable(false) on itself, and CourseDetailsActivityPresenter is bound to CourseDetailsActivityContact.View through its base class. Neither has to know which interface a method is declared in. An override satisfies an inherited abstract method just as well as one declared directly, and a call through View resolves to the inherited member.

The detail that needs care is IView. I make both narrower interfaces extend it instead of leaving them free-standing. The practical reason is that IView might declare a method with a common name such as showLoading, which still has to be checked. If it does, today's declaration in View overrides it. A free-standing parent with the same signature would sit beside IView instead of overriding it, and if the IView version had a default body, View would no longer compile. With IView as the parent of both, the narrower declaration overrides it just as View's does now. It also means anything that accepts an IView accepts the narrower types.

View then no longer needs to name IView itself, because it gets it through both parents. The Presenter interface stays IPresenter<View>. If that type parameter is bounded by IView, as it probably is, the bound still holds. Reaching IView by two paths is harmless for interfaces: there is no state to duplicate, and the two groups share no method name, so nothing in View becomes ambiguous.

I considered replacing the four state methods with a single call that takes a state value. It would make the states explicit, but the activity would have to implement a new method, and either the old four would stay as a second way to say the same thing or every call to them would have to change. Default methods could hide some of that, but they bring in a question about language level and desugaring that this job does not need. Plain abstract declarations in parent interfaces avoid both problems.

Take a download that has reached 30 of 100. Today setProgress(30, 100) can only be called on something typed as View, and the activity's implementation receives 30 and 100. Afterwards the same call on a View reference reaches the same implementation with the same two values. The difference is that the reference may now also be typed as DownLoadStateView, and through that type showCloseDialog or getFootView cannot be reached at all.

The second case is a fake used to check that a lost connection leads to showNoNetwork(). Under the present contract the fake must implement View, so it needs bodies for setHeadData, setProgress, showVerifyDialog and all the rest, even though only one call matters. With the narrower type it implements showLoading, showNoNetwork, showContent and showError, plus whatever IView asks for. The production presenter is still bound to the full View, so this benefits code written against the smaller types and does not shrink a fake of the presenter's view by itself.

Names need a quick check. The new interfaces are members of CourseDetailsActivityContact, not of View. A class that implements View inherits the member types of View but not those of the enclosing contract, so the activity does not suddenly see two extra simple names that could shadow a widget or an import. I keep the DownLoad spelling, since most of the neighbouring download methods use it and a second spelling would only make searching harder. The existing Chinese comments move along with their methods.

Two comments need attention. The text at the top introduces only a View/Presenter pair, which would be incomplete, so it should say that the screen states and the download have views of their own and that View extends both. View itself gets a short description saying it is the whole screen and where new state or download calls belong. Without that, the next download method would probably land at the bottom of View again and the scatter would start over.

The existing activity and presenter compiling untouched is the first thing to confirm. Beyond that, a test should pin down that a View can be assigned to each narrower type without a cast, and that a small fake of ScreenStateView can be written without any dialog or download method. A recording View that receives setProgress(30, 100) through a DownLoadStateView reference should record exactly those two numbers. There is no new runtime logic to exercise, so these checks on the shape of the contract are the ones that matter.

@@ -1,5 +1,7 @@
 /*
- * Declares the View/Presenter pair for the course details screen. The View renders screen states
+ * Declares the View/Presenter pair for the course details screen. The whole-screen states and the
+ * course download each have a narrower view of their own, and the View extends both. Through them
+ * and its own methods the View renders screen states
  * (loading, no network, error, content), download progress and several dialogs. It also lends the
  * presenter its adapter, footer view and activity, along with values such as the lesson id and
  * start time. All Presenter methods return void, so their outcomes reach the screen only through
@@ -20,7 +22,54 @@
  */
 public interface CourseDetailsActivityContact {
 
-    interface View extends IView {
+    /**
+     * The states of the screen as a whole. Code that only switches between loading, no network,
+     * content and error needs nothing more than this.
+     */
+    interface ScreenStateView extends IView {
+
+        // 展示加载中界面
+        void showLoading();
+
+        // 展示无网络连接界面
+        void showNoNetwork();
+
+        // 展示课程详情内容
+        void showContent();
+
+        // 展示错误检测界面
+        void showError();
+    }
+
+    /**
+     * The download part of the screen: which download view is shown, how far the download has got
+     * and whether the download view is enabled.
+     */
+    interface DownLoadStateView extends IView {
+
+        // 显示下载进度
+        void setProgress(int progress, int max);
+
+        // 显示巩固课下载View
+        void showDownLoadView();
+
+        // 显示下载完成View
+        void showDownFinishView();
+
+        // 显示开始下载view
+        void showStartDownLoadView();
+
+        // 设置下载view Linner Enable属性
+        void setDownLoadLLEnable(boolean enable);
+
+        void goneDownLoadView();
+    }
+
+    /**
+     * The whole course details screen, and the view the Presenter works with. New screen states and
+     * download calls belong in the two narrower views above; everything else is declared here.
+     */
+    interface View extends ScreenStateView, DownLoadStateView {
 
         // 设置头部数据
         void setHeadData(CourseDetailsBean classInfoBean);
@@ -34,23 +83,8 @@
         // 关闭
         void finishActivity();
 
-        // 展示加载中界面
-        void showLoading();
-
-        // 展示无网络连接界面
-        void showNoNetwork();
-
-        // 展示课程详情内容
-        void showContent();
-
-        // 展示错误检测界面
-        void showError();
-
         // 显示关闭提示
         void showCloseDialog();
-
-        // 显示下载进度
-        void setProgress(int progress, int max);
 
         // 获取footView
         android.view.View getFootView();
@@ -58,15 +92,6 @@
         CourseDetailsAdapter getCourseDetailsAdapter();
 
         void showUpDateSuccess(UpdateBean updateBean);
-
-        // 显示巩固课下载View
-        void showDownLoadView();
-
-        // 显示下载完成View
-        void showDownFinishView();
-
-        // 显示开始下载view
-        void showStartDownLoadView();
 
         //  检测不同类型结果
         void showDevDetectDialog(int ruleType);
@@ -78,9 +103,6 @@
 
         // 显示性能不足弹窗
         void showPerformanceRemindDialog();
-
-        // 设置下载view Linner Enable属性
-        void setDownLoadLLEnable(boolean enable);
 
         /**
          * A long start time; the signature fixes neither its unit nor its reference point.
@@ -97,8 +119,6 @@
 
         // 处理教件自主跳转逻辑
         void handCourseReadyForSkip();
-
-        void goneDownLoadView();
 
         void setFirstCount(int count);
 
